The loading state stays false between a navigation command being handled and the page reporting that it has started, so a slow site leaves users on a blank or old page with no progress indicator. It should read true as soon as a page load is issued, but javascript: URLs must not turn it on.

When an event arrives, the collector goes straight into the `when` on its type and never touches `loading`. The flag therefore follows only what is reported through `setLoading`, which probably comes from the WebView's page callbacks. Those arrive after the load has been issued, and on a slow connection the gap can be long enough to notice. Any indicator bound to `loading` stays hidden during that time, as if the tap had done nothing.

I want the flag raised in the collector, before the `when`. That single point covers every kind of event, whereas repeating the assignment in each branch would be easy to forget when a new event is added. Raising it earlier, when a command is queued, would be wrong: the flow has `replay = 1`, so a command can wait there before any WebView collects it. I go through `setLoading` to keep a single way of writing the flag. The block already runs under `Dispatchers.Main`, and raising the flag before the load is issued means a later "finished" report cannot be overwritten by it.

The exception is a `javascript:` URL. It normally runs inside the current page and brings no new page whose completion would lower the flag, so the indicator could spin forever. I check the prefix ignoring case, since URL schemes are case-insensitive. A URL that turns into a download may have a similar problem, and that still has to be checked against the code that reports page completion. The description of `loading` also needs to say that it covers the wait before the page starts.

Take `https://example.com/` with `loading` false: today it is still false when the `when` is entered, and with the change it is true. With `javascript:refresh()` it is false both ways, and if another page is already loading it stays true. A test should pin down both inputs, an upper-case `JAVASCRIPT:` variant, and an HTML event raising the flag.

@@ -70,7 +70,9 @@
         MutableSharedFlow(replay = 1)
 
     /**
-     * True when the web view is currently loading.
+     * True when the web view is currently loading. This includes the wait between a load being
+     * issued and the page reporting that it has started, so a progress indicator can be bound to
+     * it directly. Running a `javascript:` URL does not count as loading.
      */
     var loading: Boolean by mutableStateOf(false)
         private set
@@ -80,6 +82,17 @@
         // dispatcher.
         withContext(Dispatchers.Main) {
             navigationEvents.collect { event ->
+                // A javascript: URL normally runs inside the current page. No new page finishes
+                // afterwards, so nothing would set loading back to false.
+                val runsInCurrentPage = event is NavigationEvent.LoadUrl &&
+                    event.url.startsWith("javascript:", ignoreCase = true)
+
+                // The page reports its start only some time after the load call. Setting the flag
+                // before that call lets the UI show progress at once.
+                if (!runsInCurrentPage) {
+                    setLoading(true)
+                }
+
                 when (event) {
                     is NavigationEvent.LoadHtml -> {
                         // loadDataWithBaseURL takes the base URL first and the HTML second, which
